The goods screen tests cover only one happy path per screen. Nothing checks that a second item added from a fresh add page is saved as its own record, that a page which refused a nameless item still saves once the name is filled in, or that an item the server holds as disabled stays off the enabled tab. The species test covers a single species and walks the list with a loop that runs off the end if Metal is absent. I want these flows covered, and a missing species to fail with a clear message, so that regressions in the owner's goods screens show up.

The file tests three screens of the owner's goods: the add page, the goods list with its enabled tab, and the species picker. Each screen gets exactly one scenario, and for the add page there is also one refusal case. The happy path in goodsAddedIsListedAsEnabled opens an add page, types a name and description, submits, waits until a material record with that name exists, checks its remark, sets its enableFlag to "0", opens the goods page, waits for the enabled tab to exist and then waits for the name to appear in its rows.

Several real behaviours of these screens go untested. The enabled tab is only ever shown an enabled item, so a list that ignores enableFlag entirely would pass. The refusal case stops at the toast. It never checks that the same page can still save once the user fixes the missing name, and a page that gets stuck after validation fails is a plausible regression. The addPage comment promises that each call opens a fresh page, but no test adds two items in a row and checks that they become two separate records with their own remarks.

The species test has a weakness of its own. It finds Metal by incrementing an index until the name matches, with no bound. If Metal is not in the adapter data, the loop ends in an IndexOutOfBoundsException from getData().get, or a ClassCastException if the data holds something else. Either way the failure gives no hint that the species was missing. The test also holds a single species with children, so it cannot tell "lists the picked species' children" apart from "lists the first children it finds".

I want to add scenarios, not change the existing ones, and I want to keep every current check. The flows repeat. Opening an add page and filling two fields and clicking submit happens in several tests now, and so does looking up a saved material by name and reading the enabled tab's rows. So I pull these into small helpers: submitGoods opens a fresh add page, fills name and description, clicks submit and returns the page. savedGoods is an instance helper over ManagerScreensTest.saved with the "material" collection and the "name" field. enabledRows opens the goods page, waits for enabledTab to be non-null and returns rvMaterial. The comment about enabledTab returning null until the pager has built the view moves with the wait into enabledRows, so it stays true.

goodsAddedIsListedAsEnabled keeps its meaning. It still submits "Steel coil" with "Cold rolled", waits for the record, asserts the remark, sets enableFlag "0" and waits for the name in the rows. Only the calls are routed through the helpers.

For the disabled case I could hold records directly with JobScreens.hold, the way the species test does. But I don't know which other fields, such as a company id, the goods list probably filters on, and a held record that lacks them would be missing for the wrong reason. The existing test already treats the JsonObject returned by ManagerScreensTest.saved as the record the server lists from, since it sets enableFlag on it before opening the list. So I follow that pattern. I add "Open bolt" and "Shut bolt" through the real add page, so they carry whatever the page sends. Then I set enableFlag "0" on one and "1" on the other, open the list, wait for "Open bolt", and assert with assertFalse that "Shut bolt" is not among the names. Waiting for the enabled item first matters. Without it, an empty, not-yet-loaded list would make the absence check pass trivially. The names helper already returns an empty list for a non-BaseQuickAdapter, and that is exactly the state the wait guards against.

Between the two submissions in that test I wait until the first record exists before opening the second add page. The save is asynchronous, and opening another page on top while the first request is in flight would make the test depend on timing it does not control.

The two-in-a-row test counts material records first. It then submits "Copper wire"/"Drawn", waits, submits "Brass rod"/"Turned", waits, and checks both remarks and that the count grew by exactly two. If a fresh page still carried the previous description, or a submit sent twice, one of these assertions would catch it.

The refused-then-named test uses a single page. It fills only the description "Named late", submits, idles and asserts the same toast text "货物名称不能为空" the existing refusal test compares exactly. Then it types "Late coil" into the name, submits again, waits for the record, checks the remark is "Named late" and checks the count grew by exactly one. The count pins down that the refused submit added nothing even though a later one succeeded.

For species, the Metal JSON moves to a constant, METAL, so two tests can hold it. A second constant, WOOD, has children Oak and Pine with ids that do not clash with Metal's. The picking sequence goes into subSpeciesAfterPicking: wait for data, find the named species, call the item click listener with a null view at that position, call the title adapter's listener at position 1, and return the names shown. The existing comments about the null view and about position 1 go with it. speciesPlaceholderTitleListsTheSubSpecies becomes hold METAL, open the page, and assert List.of("Steel", "Copper"), which is the same expectation as today. The new test holds both species, picks Wood and expects exactly Oak and Pine. A picker that listed Metal's children regardless would fail.

The unbounded while loop gives way to indexOfSpecies. It scans getData() by index up to its size and throws an AssertionError naming the species if none matches. An example: today, with data holding only two seeded species and no Metal, the loop reads index 0, then 1, then calls get(2) and fails with an index error. With the new lines, the same data gives "species not listed: Metal". With Metal at index 1, both versions yield position 1 and the click goes to the same row.

The waitFor in the helper still only waits for the data to be non-empty, as before. With both species held they arrive in one response, so Wood is present once anything is.

No names outside the file change. addPage, enabledTab and names keep their signatures. The only new import is assertFalse. The new tests call only what the file already calls: MineScreens, ManagerScreensTest.saved, JobScreens.hold, backend.records and the bindings already in use. Whether the server's list really filters on enableFlag as the existing comment implies still has to be checked when the new test first runs. If it does not, that is exactly the gap the test is meant to expose.

@@ -1,6 +1,7 @@
 package com.zennolor.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsScreensTest {
 
+    /** A species with two sub-species, held in the species collection by the species tests. */
+    private static final String METAL = "{\"id\":\"sp-1\",\"name\":\"Metal\",\"childrenList\":["
+            + "{\"id\":\"sp-11\",\"name\":\"Steel\"},{\"id\":\"sp-12\",\"name\":\"Copper\"}]}";
+    /** A second species with sub-species of its own, so a test can tell whose are listed. */
+    private static final String WOOD = "{\"id\":\"sp-2\",\"name\":\"Wood\",\"childrenList\":["
+            + "{\"id\":\"sp-21\",\"name\":\"Oak\"},{\"id\":\"sp-22\",\"name\":\"Pine\"}]}";
+
     private BackendServer backend;
 
     @Before
@@ -55,27 +63,66 @@
         return MineScreens.top(MineScreens.open("/mine/AddMaterialFragment", extras));
     }
 
+    /** Opens a fresh add page, fills in the name and description, and submits them. */
+    private static AddMaterialFragment submitGoods(String name, String description) {
+        AddMaterialFragment add = addPage();
+        add.getBinding().etMaterialName.setText(name);
+        add.getBinding().etDescription.setText(description);
+        add.getBinding().btnSubmit.performClick();
+        return add;
+    }
+
+    /** The saved material record with the given name, or null while there is none. */
+    private JsonObject savedGoods(String name) {
+        return ManagerScreensTest.saved(backend, "material", "name", name);
+    }
+
     /** J43 then J42: a goods item added is saved and listed on the enabled tab. */
     @Test
     public void goodsAddedIsListedAsEnabled() throws Exception {
-        AddMaterialFragment add = addPage();
-        add.getBinding().etMaterialName.setText("Steel coil");
-        add.getBinding().etDescription.setText("Cold rolled");
-        add.getBinding().btnSubmit.performClick();
+        submitGoods("Steel coil", "Cold rolled");
 
         // The item is found by its name, because the test has no id to look it up by.
-        MineScreens.waitFor(() -> ManagerScreensTest.saved(backend, "material", "name", "Steel coil") != null);
-        JsonObject item = ManagerScreensTest.saved(backend, "material", "name", "Steel coil");
+        MineScreens.waitFor(() -> savedGoods("Steel coil") != null);
+        JsonObject item = savedGoods("Steel coil");
         assertEquals("Cold rolled", item.get("remark").getAsString());
         // The server holds a new item as enabled (flag 0).
         item.addProperty("enableFlag", "0");
 
-        MyGoodsFragment goods = MineScreens.top(MineScreens.open("/mine/MyGoodsFragment", null));
-        // enabledTab returns null until the pager has created the tab's view, so the rows are read
-        // only after this wait.
-        MineScreens.waitFor(() -> enabledTab(goods) != null);
-        RecyclerView rows = enabledTab(goods).getBinding().rvMaterial;
+        RecyclerView rows = enabledRows();
         MineScreens.waitFor(() -> names(rows).contains("Steel coil"));
+    }
+
+    /** J43 then J42: a goods item the server holds as disabled (flag 1) stays off the enabled tab. */
+    @Test
+    public void disabledGoodsStayOffTheEnabledTab() throws Exception {
+        // Each item is saved before the next page opens, so the two submits do not race.
+        submitGoods("Open bolt", "Kept enabled");
+        MineScreens.waitFor(() -> savedGoods("Open bolt") != null);
+        submitGoods("Shut bolt", "Set disabled");
+        MineScreens.waitFor(() -> savedGoods("Shut bolt") != null);
+        savedGoods("Open bolt").addProperty("enableFlag", "0");
+        savedGoods("Shut bolt").addProperty("enableFlag", "1");
+
+        RecyclerView rows = enabledRows();
+        // Waiting for the enabled item first shows the list has loaded, so the disabled one is
+        // really left out rather than not fetched yet.
+        MineScreens.waitFor(() -> names(rows).contains("Open bolt"));
+        assertFalse(names(rows).contains("Shut bolt"));
+    }
+
+    /** J43: two goods added one after another are saved as two records, each with its own remark. */
+    @Test
+    public void eachAddedGoodsIsSavedOnItsOwn() throws Exception {
+        int before = backend.records("material").size();
+        submitGoods("Copper wire", "Drawn");
+        MineScreens.waitFor(() -> savedGoods("Copper wire") != null);
+        submitGoods("Brass rod", "Turned");
+        MineScreens.waitFor(() -> savedGoods("Brass rod") != null);
+
+        assertEquals("Drawn", savedGoods("Copper wire").get("remark").getAsString());
+        assertEquals("Turned", savedGoods("Brass rod").get("remark").getAsString());
+        assertEquals(before + 2, backend.records("material").size());
     }
 
     /** J43: an item without a name is refused and nothing is sent. */
@@ -95,33 +142,40 @@
         assertNull(ManagerScreensTest.saved(backend, "material", "remark", "No name"));
     }
 
+    /** J43: a refused item is saved once its name is filled in on the same page. */
+    @Test
+    public void refusedGoodsIsSavedOnceNamed() throws Exception {
+        int before = backend.records("material").size();
+        AddMaterialFragment add = addPage();
+        add.getBinding().etDescription.setText("Named late");
+        add.getBinding().btnSubmit.performClick();
+        MineScreens.idle();
+        assertEquals("货物名称不能为空", MineScreens.toastText());
+
+        add.getBinding().etMaterialName.setText("Late coil");
+        add.getBinding().btnSubmit.performClick();
+        MineScreens.waitFor(() -> savedGoods("Late coil") != null);
+        assertEquals("Named late", savedGoods("Late coil").get("remark").getAsString());
+        // The first submit was refused, so only one record may have been added.
+        assertEquals(before + 1, backend.records("material").size());
+    }
+
     /** J43: after a species with sub-species is picked, tapping its "请选择" title lists the sub-species again. */
     @Test
     public void speciesPlaceholderTitleListsTheSubSpecies() throws Exception {
-        JobScreens.hold(backend, "materialspecies", "{\"id\":\"sp-1\",\"name\":\"Metal\",\"childrenList\":["
-                + "{\"id\":\"sp-11\",\"name\":\"Steel\"},{\"id\":\"sp-12\",\"name\":\"Copper\"}]}");
+        JobScreens.hold(backend, "materialspecies", METAL);
         MaterialSpeciesFragment page = MineScreens.top(MineScreens.open("/mine/MaterialSpeciesFragment", null));
-        BaseQuickAdapter<?, ?> species = (BaseQuickAdapter<?, ?>) page.getBinding().rvContent.getAdapter();
-        MineScreens.waitFor(() -> species.getData().size() > 0);
-        // The index of Metal is found by scanning, because other species held in the collection
-        // may come before it. The loop expects Metal to be present.
-        int metal = 0;
-        while (!"Metal".equals(((MaterialSpeciesListVo) species.getData().get(metal)).getName())) {
-            metal++;
-        }
-        // Calling the item click listener directly with a null view stands in for tapping the
-        // Metal row.
-        species.getOnItemClickListener().onItemClick(species, null, metal);
-        BaseQuickAdapter<?, ?> titles = (BaseQuickAdapter<?, ?>) page.getBinding().rvTitle.getAdapter();
-        // Position 1 is the title that follows the picked species in the title row.
-        titles.getOnItemClickListener().onItemClick(titles, null, 1);
-
-        List<String> shown = new ArrayList<>();
-        for (Object item : species.getData()) {
-            shown.add(((MaterialSpeciesListVo) item).getName());
-        }
         // The species list must show exactly the two children, in their held order.
-        assertEquals(List.of("Steel", "Copper"), shown);
+        assertEquals(List.of("Steel", "Copper"), subSpeciesAfterPicking(page, "Metal"));
+    }
+
+    /** J43: the sub-species listed belong to the species picked, not to another one held beside it. */
+    @Test
+    public void subSpeciesFollowThePickedSpecies() throws Exception {
+        JobScreens.hold(backend, "materialspecies", METAL);
+        JobScreens.hold(backend, "materialspecies", WOOD);
+        MaterialSpeciesFragment page = MineScreens.top(MineScreens.open("/mine/MaterialSpeciesFragment", null));
+        assertEquals(List.of("Oak", "Pine"), subSpeciesAfterPicking(page, "Wood"));
     }
 
     /**
@@ -135,6 +189,50 @@
             }
         }
         return null;
+    }
+
+    /** Opens the goods page and returns the enabled tab's rows once the pager has created them. */
+    private static RecyclerView enabledRows() throws Exception {
+        MyGoodsFragment goods = MineScreens.top(MineScreens.open("/mine/MyGoodsFragment", null));
+        // enabledTab returns null until the pager has created the tab's view, so the rows are read
+        // only after this wait.
+        MineScreens.waitFor(() -> enabledTab(goods) != null);
+        return enabledTab(goods).getBinding().rvMaterial;
+    }
+
+    /**
+     * Picks the named species on the page, taps the "请选择" title that follows it and returns the
+     * names the species list then shows.
+     */
+    private static List<String> subSpeciesAfterPicking(MaterialSpeciesFragment page, String name)
+            throws Exception {
+        BaseQuickAdapter<?, ?> species = (BaseQuickAdapter<?, ?>) page.getBinding().rvContent.getAdapter();
+        MineScreens.waitFor(() -> species.getData().size() > 0);
+        // The index is found by scanning, because other species held in the collection may come
+        // before it.
+        int position = indexOfSpecies(species, name);
+        // Calling the item click listener directly with a null view stands in for tapping the row.
+        species.getOnItemClickListener().onItemClick(species, null, position);
+        BaseQuickAdapter<?, ?> titles = (BaseQuickAdapter<?, ?>) page.getBinding().rvTitle.getAdapter();
+        // Position 1 is the title that follows the picked species in the title row.
+        titles.getOnItemClickListener().onItemClick(titles, null, 1);
+
+        List<String> shown = new ArrayList<>();
+        for (Object item : species.getData()) {
+            shown.add(((MaterialSpeciesListVo) item).getName());
+        }
+        return shown;
+    }
+
+    /** The position of the named species in the adapter data; fails the test if it is not listed. */
+    private static int indexOfSpecies(BaseQuickAdapter<?, ?> species, String name) {
+        List<?> data = species.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(((MaterialSpeciesListVo) data.get(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("species not listed: " + name);
     }
 
     /**
